When a client calls an operation name this servant does not know, it gets a BAD_OPERATION that says the call may have run (COMPLETED_MAYBE) and says nothing about which name was refused. Nothing ran in that case. The reply should say COMPLETED_NO and name the rejected operation, so clients can retry safely and find the bad call.

The `_invoke` dispatcher looks up the incoming operation name in the `methods` table. When the lookup returns null, it throws `BAD_OPERATION(0, COMPLETED_MAYBE)` before reading `_input` or calling any servant method. The `default` branch of the switch throws the same exception, and it is also reached before any work is done. So in both places the completion status is wrong. CORBA uses COMPLETED_MAYBE to tell a client that the operation might have changed server state, and a careful client or ORB will then refuse to retry. For example, "_set_pasTemps" maps to 3 and runs normally. A misspelled "_set_pasTemp" makes `methods.get` return null and throws with COMPLETED_MAYBE, even though `pasTemps(double[])` was never reached. COMPLETED_NO is the correct status here.

The exception also has no message, so a client-side trace shows only "BAD_OPERATION minor 0". The caller cannot tell which name was rejected, and a typo is hard to track down. The `BAD_OPERATION(String, int, CompletionStatus)` constructor from the same org.omg.CORBA package can carry the operation name. I keep minor code 0 so that nothing matching on it changes.

I could fold the null check into the switch, for example by mapping null to -1 and letting `default` handle it. That would reshape a path every generated-style skeleton here shares, and it gains nothing. Fixing both throw sites in place is the smaller change. The `default` branch can only fire if `methods` and the switch drift apart, but that is still an unexecuted call, so it gets the same status, with a slightly different message to mark that it is an internal mismatch.

Known operations are unaffected: the lookup, every case body, and the reply streams stay as they are, and the id list in `_all_interfaces` is untouched. The subclass implementing the abstract methods sees no difference. A test should send an unknown name through `_invoke` and check that the exception's `completed` field is COMPLETED_NO, that its message contains the name, and that `minor` is still 0. A second check should confirm that a known getter such as "_get_pasTemps" still writes its reply.

@@ -62,10 +62,13 @@
       final org.omg.CORBA.portable.InputStream _input, final org.omg.CORBA.portable.ResponseHandler _output) {
     org.omg.CORBA.portable.OutputStream _out = null;
     // Le resultat de methods.get est un objet de type Integer s'il correspond
-
-    // a une des methodes proposees null sinon
+    // a une des methodes proposees, null sinon. Une operation inconnue n'a
+    // jamais ete executee : le client doit le savoir (COMPLETED_NO).
     final java.lang.Integer methodeAInvoquer = (java.lang.Integer) IResultatsTemporelSpatialPOA.methods.get(method);
-    if (methodeAInvoquer == null) { throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE); }
+    if (methodeAInvoquer == null) {
+      throw new org.omg.CORBA.BAD_OPERATION("Operation inconnue : " + method, 0,
+          org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
 
     // Appel de la methode ad-hoc
     switch (methodeAInvoquer.intValue()) {
@@ -303,7 +306,9 @@
         break;
       }
       default:
-        throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        // Indice sans branche associee : rien n'a ete execute
+        throw new org.omg.CORBA.BAD_OPERATION("Operation non aiguillee : " + method, 0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
     return _out;
   }
